Every price calculation includes the customer discount, and a caller has no way to ask for the price without it. A cart that wants to show what a basket costs before that discount cannot get the figure from the engine. Let a caller choose, for one discount context, that the customer discount is left out, whichever engine instance does the calculating. Points must not be marked as applied in such a calculation. All other discounts should still run in their usual order, and contexts that do not ask for this must be calculated as they are today.

The private getSteps(context, helper) takes whatever getSteps(context) returns and, if that list contains expectedRuleStep, calls setPointsApplied(true) on the calculation. The comment above it says the default list always holds that step. So the check can only come out one way with the default list, and nothing a caller puts on a context changes which steps run. The customer discount is part of every result, and a price without it is simply not on offer.

The check itself is useful to me, though. The code already ties "points count as applied" to the presence of one exact object in the list, which is what the comment on expectedRuleStep says. If I hand this method a list without that object, the points mark follows by itself and I don't need a second condition. That points to changing which list arrives here and leaving the test below it alone.

The obvious shortcut is to remove expectedRuleStep from the list when a context asks for it. That would be wrong, because the steps field is documented as built on first use and reused for every later context. One basket priced without the customer discount would then strip it from every later basket on the same engine. The filtered list therefore has to be a fresh one, and the list from getSteps(context) must only be read.

The next question is where the choice lives. A boolean on the engine looks natural, but it would not hold up. CartCalculator creates its own DiscountEngine and calls calculate on it, while DiscountResolver calls calculate on the shared instance. A setting on the cart's engine would be unknown to the shared one, so a nested calculation could bring the discount back. Setting it on the shared instance would be worse, since it would then reach unrelated baskets.

The context's property bag fits better. The header comment already describes flags in that bag as the guard for one-time steps, so a per-context flag there is in keeping with the class. Any engine that receives the context can read it. I still have to check that the context DiscountResolver passes on carries the same bag, or at least its contents; it probably does, but the nested case depends on it.

For the interface I want a static pair, setCustomerDiscountSkipped and isCustomerDiscountSkipped, both taking the context. Static is honest here, because neither touches engine state. The key goes in one private constant so that writer and reader cannot drift apart. The reader defaults to false, so a context that never heard of the option counts as not skipped. The setter stores the boolean it is given, which means passing false turns the option off again.

The selection goes into a small private method, getActiveSteps. Without the flag it returns the very list getSteps(context) gave it, so the ordinary path gets the same object as now. With the flag it copies every step except expectedRuleStep, in the same order. Doing this after getSteps(context) rather than inside it also means that a subclass which overrides that protected method still has the option respected, provided its list uses this step object.

Take a list of three steps, A, expectedRuleStep and B. Today the method gets all three for any context, contains is true, and setPointsApplied(true) is called. With the new lines a context without the flag gives the same three steps and the same call. A context with the flag set to true gives A and B, contains is false, and the call is not made. The engine's own list still has three entries, so the next context without the flag gets all three again.

Two edge cases deserve a mention. If a list doesn't hold expectedRuleStep at all, the copy is equal to the source and nothing is lost. The other is a caller who wants both prices. A calculation can probably leave expected promotion rules behind on its context when coupons are involved, so running the same context twice may not give a clean comparison. I would rather say in the setter's comment that each price should have its own context than try to undo such state. The comment should also say that the choice stays on the context until it is set again.

Some comments need to follow. The claim that the default list always holds expectedRuleStep stops being true and needs its exception, and the field's own comment should mention that the step can be left out. A test should price a basket whose customer qualifies for a discount, with and without the option on separate contexts, and expect the discount only in the second. It should then reuse one engine for a flagged context followed by a plain one, to pin down that the shared list is untouched. A last case should set the option to true and then false before calculating, and expect the ordinary result.

@@ -6,7 +6,8 @@
  * pipeline. If the point helper reports no match, it turns the coupons into expected promotion
  * rules on the context and runs the pipeline again, then resolves the manual rule result. One-time
  * steps are guarded by flags in the context's property bag, and the shared INSTANCE holds the
- * repository those steps read.
+ * repository those steps read. A flag in the same property bag lets a caller leave the customer
+ * discount step out of every pipeline run on that context.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -57,6 +58,11 @@
      */
     private static DiscountEngine INSTANCE = new DiscountEngine();
     /**
+     * Property bag key for the choice made through setCustomerDiscountSkipped; a missing entry
+     * means the customer discount step runs.
+     */
+    private static final String CUSTOMER_DISCOUNT_SKIPPED = "customerDiscountSkipped";
+    /**
      * Built on first use and reused for every later context.
      */
     private List<DiscountStrategy> steps;
@@ -75,7 +81,8 @@
     private PointMoneyDiscountStrategy couponDiscountStep = new PointMoneyDiscountStrategy();
     /**
      * getSteps(context, helper) looks for this exact object in the list to decide whether points
-     * count as applied.
+     * count as applied. getActiveSteps leaves this object out when the context skips the customer
+     * discount.
      */
     private CustomerDiscountStrategy expectedRuleStep = new CustomerDiscountStrategy();
 
@@ -254,11 +261,31 @@
     }
 
     /**
+     * The steps to run for this context, in pipeline order. The list from getSteps(context) is
+     * reused for later contexts, so the customer discount step is left out of a copy, never
+     * removed from that list.
+     */
+    private List<DiscountStrategy> getActiveSteps(DiscountContext context) {
+        List<DiscountStrategy> all = getSteps(context);
+        if (!isCustomerDiscountSkipped(context)) {
+            return all;
+        }
+        List<DiscountStrategy> active = new ArrayList<>();
+        for (DiscountStrategy step : all) {
+            if (step != expectedRuleStep) {
+                active.add(step);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Marks points as applied before any step runs whenever the list holds expectedRuleStep, which
-     * the default list always does; the steps then run in order on the shared calculation.
+     * the default list does unless the context skips the customer discount; the steps then run in
+     * order on the shared calculation.
      */
     private void getSteps(DiscountContext context, DiscountCalculation helper) {
-        List<DiscountStrategy> steps = getSteps(context);
+        List<DiscountStrategy> steps = getActiveSteps(context);
         if (steps.contains(expectedRuleStep)) {
             helper.setPointsApplied(true);
         }
@@ -308,6 +335,24 @@
      */
     public List<CustomerPassProduct> getExpectedPointRules(DiscountContext context) {
         return expectedPointStep.findCustomerPassProducts(context);
+    }
+
+    /**
+     * Chooses whether calculations on this context leave out the customer discount step, for
+     * example to show what a basket costs without it. Points are not marked as applied then.
+     * The choice sits in the property bag, not on an engine, so every engine given this context
+     * follows it, and it stays until it is set again. To compare both prices, use a separate
+     * context for each, since a calculation can add expected promotion rules to its context.
+     */
+    public static void setCustomerDiscountSkipped(DiscountContext context, boolean skipped) {
+        context.getPropertyBag().putProperty(CUSTOMER_DISCOUNT_SKIPPED, skipped);
+    }
+
+    /**
+     * False unless setCustomerDiscountSkipped has turned the option on for this context.
+     */
+    public static boolean isCustomerDiscountSkipped(DiscountContext context) {
+        return (Boolean) (context.getPropertyBag().getProperty(CUSTOMER_DISCOUNT_SKIPPED, false));
     }
 
     public static DiscountEngine getInstance() {
